The config can only be read from its positional JSON array, never written back to it. Any code that opens the viewer has to build the array by hand. It must put category, mode, blueprint, problems and the two flags in the right slots and the createExtra object last. One slot out of place and the parser silently reads the wrong value or drops the problems.

I want a config to be able to produce the same array, and its text, that the parser reads, so the two round-trip. The positions should be kept in one place for both directions.

Today the class has only one direction. parseJSONArray reads a positional array: index 0 is the category, 1 the mode, 2 the blueprint, 3 a problem or list of problems, and 4 and 5 two booleans. The last element holds the extra object. The only helper for building that input is createExtra, which covers just the last element. Everything else is assembled by whoever sends the data. AppExe builds the extra through createExtra and probably assembles the rest of the array itself. The test builds the array slot by slot and appends the createExtra result.

The weakness is that the layout lives only in the literal numbers inside parseJSONArray. The parser is also deliberately forgiving, which makes mistakes hard to notice. If a caller swaps the blueprint and the problems, GsonUtils.parse fails on the list, the exception is swallowed, and blueprint stays null. If a caller writes the problem list as a JSON string instead of a real array, optJSONArray(3) returns null. The text is then taken for a single Problem, that parse throws inside the try, and problemArry stays null. Nothing reports any of this. A writer that lives next to the reader removes that whole class of mistakes.

I will add an instance method, toJSONArray, that writes the fields in the same layout. I will also add a toJSONString companion that mirrors parseJSONArray(String). So that the two directions cannot drift, the numeric positions become private constants used by both: INDEX_CATEGORY through INDEX_ALLOW_SKIP for 0 to 5. parseJSONArray's optString, isNull, optJSONArray and optBoolean calls switch to those names. Their values are the same numbers, so reading behaves exactly as before. The extra object has no constant because it is not at a fixed position. It is always whatever sits at length() minus one, and the writer simply appends it after index 5.

I considered turning the positional array into a keyed JSON object, which would be more robust in the long run. That would change the format that intent data, and possibly a server, already rely on. It would also change what parseJSONArray(String) returns for object text, which is null today. Keeping the array layout and only adding the writer leaves every existing producer and consumer working.

For the blueprint slot, the reader does optString(2) and hands the text to GsonUtils.parse. Either a JSON string or a nested JSONObject works there, because optString on a JSONObject gives its JSON text. For the problems slot, only a real JSONArray takes the list path. So I write both as real nested values: new JSONObject(gson.toJson(blueprint)) and new JSONArray(gson.toJson(problemArry)). Gson is already used in this class for reading the list, so the calls are in a library the file depends on. The list is always written as an array, even when it was parsed from a single problem object into a one-element Arrays.asList. Reading it back therefore always goes through the TypeToken path.

Null fields need care. A null problemArry is written as JSONObject.NULL, and isNull(3) is true for that, so parsing skips the problem block and the field stays null, exactly as before. A null blueprint is also written as JSONObject.NULL. The reader then gets "null" or an empty string from optString, depending on the JSON library. GsonUtils.parse on that probably returns null or throws, and the catch turns either into a null field. That still has to be checked against GsonUtils. Null category and mode are written as empty strings. That is what the parser gives for them anyway, so editable() stays true for a config whose mode was never set.

The extra object comes from the existing createExtra, called with fromMarkMore, tenantId, appId and mCloudToken in its parameter order. No key names are duplicated. If any of the strings is null, JSONObject.put drops the key. optString then yields an empty string on the way back, which again matches what parsing a missing key gives today.

The output always has seven elements: six positional values plus the extra at index 6. Because 6 is past the last fixed index, the extra can never be mistaken for a flag. A config that was parsed from a short array, for example one holding only a category, comes back as the full seven-element layout. That is intended: the writer always produces the complete form.

toJSONString catches any exception and returns null. That mirrors parseJSONArray(String), which returns null for anything it cannot read, and follows the class's habit of swallowing parse errors. In practice toJSONArray can only fail on a non-finite number inside the Gson output, or on something Gson itself cannot serialize.

Here is an example. Take a config with category "safety", mode "view", no blueprint, no problems, show3DButton true, allowSkip false, fromMarkMore true, tenantId "1001", appId "app-7" and mCloudToken "cloud-token". Today there is no way to turn it back into input. With the new method it yields "safety", "view", null, null, true, false, then an object carrying tenantId "1001", appId "app-7", fromMarkMore true and cloudToken "cloud-token". Parsing that array gives back the same category and mode. problemArry stays null because isNull(3) is true, show3DButton is true and allowSkip is false from indexes 4 and 5, and the extra values come from the last element.

A second example has a problemArry of one problem whose category differs from the top-level one. The problem is written inside a one-element array at index 3. On reading, Gson rebuilds the list, and the loop that follows sets every problem's category to the top-level category. So the round trip normalises that field, just as parsing does today. getProblemMarks on the parsed copy builds one mark, since the mark cache is transient and starts empty.

One thing to verify is that GsonUtils.parse, used for the blueprint, reads what a plain Gson instance writes. If GsonUtils is configured with a field-naming policy or custom adapters, the blueprint could fail to round-trip and would silently come back null. The problems path uses plain Gson in both directions, so it is symmetric by construction.

Other changes follow from this. The header comment should say the layout is now also written, and where the extra ends up. createExtra's doc should point out that toJSONArray places its object last. The comments inside parseJSONArray that name indexes 4 and 5, and arrays shorter than four elements, remain accurate because the constants keep those values.

Tests should pin down a full round trip, comparing each public field after toJSONArray and parseJSONArray. They should check that a null problem list stays null and an empty list stays empty. They should check that a single-problem list read from an object comes back as a one-element list. The extra must sit at the last index, the result must have exactly seven elements, and toJSONString parsed with parseJSONArray(String) must give a non-null config with the same values.

@@ -4,6 +4,9 @@
  * array. Index 0 is the category, 1 the mode, 2 the blueprint JSON, 3 one problem or a list of
  * them, and 4 and 5 are booleans. The array's last element is an object holding the keys that
  * createExtra writes. Problem marks are derived from the parsed problems on first request.
+ * toJSONArray and toJSONString write the same layout back, always with all six positional
+ * values followed by the extra object at index 6, so a config can be passed on as text and read
+ * again with parseJSONArray.
  */
 package com.artifex.mupdf.viewer;
 
@@ -100,8 +103,18 @@
     private static final String KEY_TENANT_ID = "tenantId";
     private static final String KEY_CLOUD_TOKEN = "cloudToken";
 
+    // Positions of the values in the array that parseJSONArray reads and toJSONArray writes. The
+    // extra object has no fixed position: it is always the last element, after these.
+    private static final int INDEX_CATEGORY = 0;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_BLUEPRINT = 2;
+    private static final int INDEX_PROBLEMS = 3;
+    private static final int INDEX_SHOW_3D_BUTTON = 4;
+    private static final int INDEX_ALLOW_SKIP = 5;
+
     /**
      * Writes the keys that parseJSONArray reads back, but only from the array's last element.
+     * toJSONArray uses this for the extra object and always appends it last.
      */
     public static JSONObject createExtra(boolean fromMarkMore,String tenantId,String appId,String token) throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -110,6 +123,47 @@
         jsonObject.put(KEY_MARK_MORE,fromMarkMore);
         jsonObject.put(KEY_CLOUD_TOKEN,token);
         return jsonObject;
+    }
+
+    /**
+     * Writes this config in the positional layout that parseJSONArray reads: category, mode,
+     * blueprint, problems, the two display flags, and the extra object from createExtra as the
+     * last element. Null category and mode are written as empty strings, which is what parsing
+     * gives for them anyway. A null blueprint or problem list is written as JSON null; parsing
+     * skips a null problem list. Problems are always written as an array, even a single one.
+     */
+    public JSONArray toJSONArray() throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(INDEX_CATEGORY, category == null ? "" : category);
+        jsonArray.put(INDEX_MODE, mode == null ? "" : mode);
+        if (blueprint == null) {
+            jsonArray.put(INDEX_BLUEPRINT, JSONObject.NULL);
+        } else {
+            jsonArray.put(INDEX_BLUEPRINT, new JSONObject(gson.toJson(blueprint)));
+        }
+        if (problemArry == null) {
+            jsonArray.put(INDEX_PROBLEMS, JSONObject.NULL);
+        } else {
+            jsonArray.put(INDEX_PROBLEMS, new JSONArray(gson.toJson(problemArry)));
+        }
+        jsonArray.put(INDEX_SHOW_3D_BUTTON, show3DButton);
+        jsonArray.put(INDEX_ALLOW_SKIP, allowSkip);
+        // 最后一个元素为附加信息
+        jsonArray.put(createExtra(fromMarkMore, tenantId, appId, mCloudToken));
+        return jsonArray;
+    }
+
+    /**
+     * Returns the text of toJSONArray, or null if it cannot be built, matching parseJSONArray,
+     * which returns null for text it cannot read.
+     */
+    public String toJSONString() {
+        try {
+            return toJSONArray().toString();
+        } catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -138,20 +192,20 @@
         result.mCloudToken=extra.optString(KEY_CLOUD_TOKEN);
         result.appId=extra.optString(KEY_APP_ID);
         result.tenantId=extra.optString(KEY_TENANT_ID);
-        result.category = jsonArray.optString(0);
-        result.mode = jsonArray.optString(1,"");
+        result.category = jsonArray.optString(INDEX_CATEGORY);
+        result.mode = jsonArray.optString(INDEX_MODE,"");
         try {
             // A blueprint that fails to parse is ignored, and the field stays null.
-            result.blueprint = GsonUtils.parse(jsonArray.optString(2), Blueprint.class);
+            result.blueprint = GsonUtils.parse(jsonArray.optString(INDEX_BLUEPRINT), Blueprint.class);
         } catch (Exception e){
 
         }
         // isNull is true both for JSON null and for an index past the end. Arrays shorter than
         // four elements therefore skip problem parsing.
-        if (!jsonArray.isNull(3)){
-            JSONArray problemJSONArray=jsonArray.optJSONArray(3);
+        if (!jsonArray.isNull(INDEX_PROBLEMS)){
+            JSONArray problemJSONArray=jsonArray.optJSONArray(INDEX_PROBLEMS);
             try {
-                String problemString = jsonArray.optString(3);
+                String problemString = jsonArray.optString(INDEX_PROBLEMS);
                 // Index 3 may hold a single problem object rather than an array. It is wrapped in
                 // a fixed-size one-element list; if it parses to null, the list stays null.
                 if (problemJSONArray==null){
@@ -175,8 +229,8 @@
         }
         // At indexes 4 and 5, values that are absent or cannot be read as booleans default to
         // false.
-        result.show3DButton = jsonArray.optBoolean(4,false);
-        result.allowSkip = jsonArray.optBoolean(5,false);
+        result.show3DButton = jsonArray.optBoolean(INDEX_SHOW_3D_BUTTON,false);
+        result.allowSkip = jsonArray.optBoolean(INDEX_ALLOW_SKIP,false);
         return result;
     }
 }
